A collapsed or limited orderbook cell shows only some of its entries, but nothing tells the cell how many entries the current row limit leaves out. The cell should be able to show that more entries exist, such as "+4", counted with the same limit the CSV export applies.

The row limit is a binding over the collapsed flag and the given limit. It is 1 while collapsed and the given limit otherwise. `getExportedCellValue` turns that limit into a stream cap. `GuiConstants.ROW_LIMIT_ALL` becomes `Long.MAX_VALUE` and any other value is used as a long. That conversion happens inline in the export method and nowhere else. A cell that wants to show how many entries are cut off has two poor options. It can copy the `ROW_LIMIT_ALL` rule, which would drift from the export over time. Or it can compare `rowLimitProperty()` with the list size directly, which goes wrong for the "all" marker.

I plan to move the conversion into a private `effectiveRowLimit()` helper. The export method will call it, and a new public `getHiddenEntryCount()` will use it too. The count is the number of entries minus the effective limit, floored at zero. This way the hidden count and the exported rows always agree on what the limit means. I keep this as a plain getter rather than a second binding. The cell factory already reads entries from the item when it updates its content, and it can read the count at the same point. An extra observable would add listeners for nothing.

For the edge cases, `Long.MAX_VALUE` subtracted from a small list size stays negative and cannot overflow, so the floor gives 0 for `ROW_LIMIT_ALL`. A limit at or above the list size also gives 0. The result is narrowed to int only after it is known to be positive, and it never exceeds the list size, so the cast is safe. The export keeps its exact behaviour: same cap, same mapping, same list. The comment on the `ROW_LIMIT_ALL` mapping moves to the helper, where the mapping now lives.

Take five entries with a given limit of 10. Expanded, the hidden count is 5 − 10, floored to 0, and the export returns all five. Collapsed, the limit is 1, so the export still returns only the first entry and the new count reports 4. With the given limit at `ROW_LIMIT_ALL`, the count is 0 while expanded. A test should pin down these three cases and check that the export size plus the hidden count equals the number of entries.

@@ -59,10 +59,9 @@
 
     @Override
     public List<Object> getExportedCellValue(LocalService localService) {
-        // ROW_LIMIT_ALL marks no limit and is mapped to Long.MAX_VALUE, so every entry is taken;
-        // any other value caps the count, for example a limit of 1 exports only the first entry.
-        long effectiveRowLimit = rowLimit.getValue().intValue() == GuiConstants.ROW_LIMIT_ALL ? Long.MAX_VALUE : rowLimit.getValue().longValue();
-        return entries.stream().limit(effectiveRowLimit)
+        // Any limit other than ROW_LIMIT_ALL caps the count, for example a limit of 1 exports only
+        // the first entry.
+        return entries.stream().limit(effectiveRowLimit())
                 .map(exportValueFunction)
                 .map(value -> {
                     // LongDisplayValue results are formatted through the local service from their
@@ -93,6 +92,21 @@
         return rowLimit;
     }
 
+    /**
+     * Returns how many entries the current row limit leaves out, using the same limit as the CSV
+     * export. It is zero when the limit covers all entries or is ROW_LIMIT_ALL.
+     */
+    public int getHiddenEntryCount() {
+        long hidden = entries.size() - effectiveRowLimit();
+        return hidden > 0 ? (int) hidden : 0;
+    }
+
+    private long effectiveRowLimit() {
+        // ROW_LIMIT_ALL marks no limit and is mapped to Long.MAX_VALUE, so every entry is taken.
+        Number limit = rowLimit.getValue();
+        return limit.intValue() == GuiConstants.ROW_LIMIT_ALL ? Long.MAX_VALUE : limit.longValue();
+    }
+
     public BatchUpdatable<CommonOrderbookEntry> getBatchUpdatable() {
         return batchUpdatable;
     }
